The friends list can only be changed as a whole, through setFriendList, and that method ignores empty lists. So once a user taps the add button, the row can't be taken away cleanly. If the last friend is added, the row stays on screen. Any other change redraws every row.

Screens need two things: drop a single friend's row once it has been handled, and put it back at its old place if the request behind the add button fails. Both should animate only that row. Neither should modify the list the screen passed in.

Today the adapter keeps one list reference, friendList. That reference is the list the constructor received, or the last one setFriendList accepted. setFriendList returns early for null or empty input. When it does take a list, it calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that reference. The only way to change what is shown is to swap the whole list, and the adapter refuses a swap to an empty list.

That is awkward for the add button. Each row gets the shared ClickListener, and onAddButtonClicked receives the Friend that row shows. The natural next step for a screen is to make that friend disappear from the list. With the present code the screen has two options, and both are poor. It can build a new list without the friend and call setFriendList, which redraws every row and loses the removal animation. If the friend was the last one, the new list is empty and gets silently ignored, so the row stays. Or it can mutate its own list and call a notify method itself. That couples the screen to the adapter's private reference. It also breaks if the list it handed in cannot be modified. One screen passes the result of removeDuplicatedFriends, and whether that list is mutable is not something the adapter should have to assume.

I want two operations focused on single rows. The first removes the row for a given friend and reports the position it held, or -1 if that friend is not shown. The second inserts a friend at a position. A screen can remove optimistically in onAddButtonClicked, keep the returned position, and restore the row at that position if its request fails.

I considered simply letting setFriendList accept an empty list. That would change a behaviour the current callers get today: an empty contacts result currently leaves the old rows up, and that must stay. It also would not fix the full redraw. Removing from friendList in place is the other obvious route. I am avoiding it because friendList is very likely the caller's own list. Mutating it would reach into fragment state and could throw on an unmodifiable list. Instead, both new operations copy the current list into a new ArrayList, change the copy, and make it the new friendList. The caller's list is never written to. After the first single-row change the adapter holds its own copy, which later changes keep using. A fresh setFriendList still replaces it exactly as before.

For row updates I use notifyItemRemoved and notifyItemInserted with the exact index, so RecyclerView animates just that row. Nothing else needs rebinding. onBindViewHolder reads by position, and the rows after the change get their new positions from RecyclerView's own bookkeeping.

Now the edge cases. Finding the friend uses indexOf, so it relies on Friend's equals. If Friend does not override it, which is probably the case, this falls back to identity. That is what we want, because the Friend passed to onAddButtonClicked is the same object that was bound. A friend that is not in the list gives -1, and nothing is notified. If the list was replaced via setFriendList between a removal and a restore, the old position may be past the end. In that case insertFriend appends rather than throwing, and a negative position also appends. Inserting into an empty list puts the friend at 0. Removing the last friend leaves an empty list, and getItemCount then returns 0, which setFriendList alone could never produce.

An example with friendList [A, B, C]. The user taps add on B. Today the only tool is setFriendList([A, C]): every row rebinds, and the caller's list is whatever it made it. With the new code, removeFriend(B) returns 1, the adapter now holds [A, C], and only row 1 animates out. getItemCount gives 2, and the caller's list is still [A, B, C]. If the request fails, insertFriend(1, B) restores [A, B, C] and animates row 1 back in. Second example: the list is just [A] and A is added. Today setFriendList of an empty list returns early and the row stays. Now removeFriend(A) returns 0 and getItemCount becomes 0.

Some comments no longer hold. The header says the list can be replaced through setFriendList, which redraws every row. The getItemCount comment says it counts either the constructor's list or the last accepted one, which is no longer true once a copy is in play. I will correct both and document the ownership rule on the friendList field. The comment on setFriendList stays accurate, since that method still never clears. The only new import is java.util.ArrayList. The constructor, setFriendList and ClickListener keep their signatures, so the fragments and the generated binding compile as before.

A test should pin down several things. removeFriend returns the bound index and -1 for an unknown friend. The list originally passed in is unchanged after removals and inserts. getItemCount follows each change, including down to zero. insertFriend clamps out-of-range positions to the end. The item-level notifications fire at the same index that was returned or inserted.

@@ -1,7 +1,9 @@
 /*
  * Lists Friend contacts in a RecyclerView, handing each row's Friend and an add-button
  * ClickListener to the ItemUserReachContactsBinding layout. The list comes from the constructor
- * and can be replaced through setFriendList, which redraws every row.
+ * and can be replaced through setFriendList, which redraws every row. Single rows can also be
+ * removed and put back, for example around the add button, which animates only that row and
+ * never modifies the list the caller handed in.
  */
 package com.alveren.android.adapters;
 
@@ -15,6 +17,7 @@
 import com.alveren.android.comms.data.Friend;
 import com.alveren.android.databinding.ItemUserReachContactsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityReachFriendsAdapter extends RecyclerView.Adapter<CommunityReachFriendsAdapter.CommunityReachFriendsViewHolder> {
@@ -23,6 +26,10 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Rows shown. This is the caller's list until a single row is removed or inserted; from then
+     * on it is a private copy, so the caller's list is never changed by this adapter.
+     */
     private List<Friend> friendList;
     private ClickListener clickListener;
 
@@ -39,6 +46,36 @@
         if (friendList == null || friendList.isEmpty()) return;
         this.friendList = friendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row showing the given friend, for example once its add button has been handled,
+     * and animates only that row away. Unlike setFriendList this can empty the list.
+     *
+     * @return the position the friend was shown at, or -1 if it is not shown
+     */
+    public int removeFriend(Friend friend) {
+        int position = friendList.indexOf(friend);
+        if (position < 0) return -1;
+        // Work on a copy so the list handed in by the caller is never modified here; it may also
+        // be an unmodifiable list.
+        List<Friend> remaining = new ArrayList<>(friendList);
+        remaining.remove(position);
+        this.friendList = remaining;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a friend back at the given position, for example when the request started from the
+     * add button fails after its row was removed. Positions outside the list append at the end.
+     */
+    public void insertFriend(int position, Friend friend) {
+        List<Friend> updated = new ArrayList<>(friendList);
+        int target = position < 0 || position > updated.size() ? updated.size() : position;
+        updated.add(target, friend);
+        this.friendList = updated;
+        notifyItemInserted(target);
     }
 
 
@@ -73,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list was last accepted, which is the constructor's list if
-        // setFriendList never took one.
+        // Counts the rows currently held: the last list accepted by the constructor or
+        // setFriendList, or the private copy left by removeFriend and insertFriend since then.
         return friendList.size();
     }
 
